A finished search record cannot say on its own whether its contacts can seed the next, longer query. Callers rebuild that decision from raw fields. They check the status, take the recorded length, call matchs and copy the list. Nothing checks that the query was recorded in the same mode. After a switch to operation mode, an old string still matches string queries. The record should decide for itself when its results can be narrowed, and it should take results in a way that marks truncated ones as unusable for that purpose.

Today a searchRecord holds a recorded query, a searchtype, a status and mResultList. matchs answers a single narrow question: does a given query agree with the recorded one over its first checkstringlen entries, in the mode named by mysearchtype? Everything else needed to reuse a completed search as the starting point for a narrower one sits with the caller. I know of one caller in ContactData. It checks mLastSearch.status == STATUS_COMPLETED and that the new query is at least as long as mCurSearchString. It calls matchs with that string's length and then copies mResultList into a new list. The record itself has no notion of being a usable base.

The weakest spot is in how the recorded query and searchtype relate. setCurSearchOperation writes mCurSearchString only in string mode and mCurOperations only in operation mode, and it sets this.searchtype each time it records a query. Switching a record to operation mode therefore leaves the old string behind. matchs ignores the stored searchtype on purpose, as its comment says, so matchs(null, "abc", SEARCH_TYPE_STRING, 2) on a record that once held "ab" still returns true after the record has moved to operations. A caller that trusts matchs would reuse contacts that belong to an operation query. The same gap exists the other way round, because clear() empties mCurOperations but keeps the string.

The second weakness is the status values. STATUS_COMPLETED_BUT_TRUNCATED exists, but nothing in the class says what it means for reuse. A truncated result list is missing contacts, so narrowing it can only lose matches. The caller gets this right by comparing against STATUS_COMPLETED exactly. The rule still lives only at the call site, and there is no way to record results together with the right status in one step.

So the record should answer the reuse question itself. I want a method that, given a query and its type, says whether every contact that query can match is already in mResultList. The conditions follow from what the file already defines. The status must be exactly STATUS_COMPLETED, which rules out NONE, STARTED, CANCELED and the truncated case. The requested type must equal the stored searchtype, which closes the stale-string hole. The new query must be at least as long as the recorded one. It must agree with the recorded query over the whole recorded length, and for that I can simply delegate to matchs.

To know the recorded length in either mode, I need a small helper. It returns the string length in string mode, the operation count in operation mode, and 0 for an unknown type or a missing list. I keep it separate because it is useful on its own.

One case needs a decision: a recorded length of zero. matchs returns true for checkstringlen == 0 before it even looks at the mode. Left alone, a completed empty query would therefore count as a base for every later query. Whether the result list of an empty query holds all contacts or none is probably up to the searcher that filled it. It is not something the record can know. I treat a zero recorded length as not reusable. That is conservative: the worst outcome is a full search that could have been skipped, never a wrong result. It also covers a record in operation mode after clear(), whose mCurOperations is empty, although its status is NONE anyway.

Alongside the check, I want a method that returns a fresh copy of mResultList when the check passes and null otherwise. The caller already copies with new ArrayList<Contact>(...), so handing back a copy keeps the record's list safe from filtering done by the caller. For recording, I want a method that stores a copy of the given contacts and sets the status to STATUS_COMPLETED, or to STATUS_COMPLETED_BUT_TRUNCATED when the caller says the list was cut short. It takes a Collection<? extends Contact>, which is exactly what the ArrayList copy constructor accepts. That needs an import of java.util.Collection. A null collection records an empty list instead of leaving a null in mResultList.

I considered making matchs respect the stored searchtype. It is the obvious spot, but its comment promises that the mode comes from mysearchtype. The existing caller relies on passing the type explicitly, so changing that contract could alter what existing lines get. I also considered having setCurSearchOperation reset status and results when the query changes. The caller records the query first and sets mResultList and status afterwards, so that would probably be harmless there. Still, it changes observable behaviour of a method that other code may call in another order, and the task does not need it. Instead I document on setCurSearchOperation that results and status stay as they are, so the results for a new query must be recorded afterwards.

Nothing existing changes behaviour. matchs, clear, the constructor, setCurSearchOperation and all public fields keep their code. The caller's lines keep compiling and get the same values. The doc comments need updates. The class header mentions the new check. The status constants say which ones allow reuse. clear() notes that a cleared record is not a base until results are recorded again, which is true because it sets STATUS_NONE. matchs points out that zero length matches unconditionally and that the reuse check does not rely on that.

Some concrete values. Take a record whose query "abcd" was recorded in string mode with status STATUS_COMPLETED. A query of "abcde" in string mode gives recorded length 4 and new length 5, and matchs over 4 compares "abcd" with "abcd". It is reusable, and the copy of the results comes back. "abxde" fails in matchs at the third character. "abc" fails because 3 is less than 4. If the same record has STATUS_COMPLETED_BUT_TRUNCATED, every one of these is refused. Now take that record after setCurSearchOperation with a list of two operations in operation mode. Today matchs(null, "abcde", SEARCH_TYPE_STRING, 4) still returns true against the stale "abcd". The new check refuses it, because the stored searchtype is now SEARCH_TYPE_OPERATION.

In operation mode, the check needs both the given list and mCurOperations to be non-null. It measures the given list's size, and from there matchs does the element-wise comparison through OneOperation.matches. Equal lengths with matching entries are allowed: that is the same query, and its own complete results are a valid base.

Tests should cover these cases. A completed record accepts a longer query with the same prefix and also the identical query. It refuses a shorter query, a differing prefix, a truncated, canceled or started status, and a mismatched type after a mode switch. A zero-length recorded query is refused. The results copy must be independent of mResultList. Recording with the truncated flag must yield STATUS_COMPLETED_BUT_TRUNCATED and refuse reuse, and recording a null collection must leave an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one contact search: the query, either text or a list of operations, its type,
  * a status code and the matching contacts. setCurSearchOperation records the query, and matchs
- * tests whether another query agrees with the recorded one over its first N entries.
+ * tests whether another query agrees with the recorded one over its first N entries. canRefine
+ * decides whether the stored contacts hold every match of a longer query of the same type, so
+ * a new search can start from a copy of them instead of from all contacts.
  */
 package belvenex.rocketdial.pro.searchdatatypes;
 
@@ -9,6 +11,7 @@
 import belvenex.rocketdial.pro.datatypes.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class searchRecord {
 	public static final int SEARCH_TYPE_STRING = 0;
@@ -17,7 +20,9 @@
 	
 	public static final int STATUS_STARTED = 1;
 	public static final int STATUS_CANCELED = 2;
+	// Only a completed record holds every match of its query and can seed a narrower search.
 	public static final int STATUS_COMPLETED = 3;
+	// The result list was cut short, so it misses contacts and is never reused as a base.
 	public static final int STATUS_COMPLETED_BUT_TRUNCATED = 4;
 	
 	public String mCurSearchString = "";
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Resets results, operations and status; the recorded string and searchtype keep their values.
+	 * A cleared record is not a base for a narrower search until results are recorded again.
 	 */
 	public void clear()
 	{
@@ -54,7 +60,8 @@
 	
 	/**
 	 * The mode comes from mysearchtype, not the stored searchtype; a length of zero always
-	 * matches, and an unknown type never does.
+	 * matches, and an unknown type never does. canRefine does not rely on that zero-length case
+	 * and refuses an empty recorded query.
 	 */
 	public boolean matchs(ArrayList<ContactData.OneOperation> listtocompare, String searchstring, int mysearchtype, int checkstringlen)
 	{
@@ -125,6 +132,69 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of entries in the recorded query for the stored searchtype: the string length in
+	 * string mode, the operation count in operation mode, and 0 for an unknown type or no list.
+	 */
+	public int getRecordedLength()
+	{
+		switch (searchtype)
+		{
+		case SEARCH_TYPE_STRING:
+		    return (mCurSearchString == null) ? 0 : mCurSearchString.length();
+		case SEARCH_TYPE_OPERATION:
+		    return (mCurOperations == null) ? 0 : mCurOperations.size();
+		default:
+		    return 0;
+		}
+	}
+	
+	/**
+	 * True when every contact the given query can match is already in mResultList: the record is
+	 * completed and not truncated, the query has the stored searchtype, is at least as long as the
+	 * recorded one and agrees with it over the whole recorded length.
+	 */
+	public boolean canRefine(ArrayList<ContactData.OneOperation> listtocompare, String searchstring, int mysearchtype)
+	{
+		if (status != STATUS_COMPLETED || mResultList == null || mysearchtype != searchtype){
+		    return false;
+		}
+		
+		int recordedlen = getRecordedLength();
+		if (recordedlen == 0){
+		    return false;
+		}
+		
+		int newlen;
+		switch (mysearchtype)
+		{
+		case SEARCH_TYPE_STRING:
+		    if (searchstring == null){
+		        return false;
+		    }
+		    newlen = searchstring.length();
+		    break;
+		case SEARCH_TYPE_OPERATION:
+		    if (listtocompare == null || mCurOperations == null){
+		        return false;
+		    }
+		    newlen = listtocompare.size();
+		    break;
+		default:
+		    return false;
+		}
+		
+		if (newlen < recordedlen){
+		    return false;
+		}
+		
+		return matchs(listtocompare, searchstring, mysearchtype, recordedlen);
+	}
+	
+	/**
+	 * Records the query and its type. The result list and status stay as they are, so the results
+	 * that belong to the new query have to be recorded afterwards, for example with setResults.
+	 */
 	public void setCurSearchOperation(ArrayList<ContactData.OneOperation> oplist, String currentshowing, int searchtype)
 	{
 		switch (searchtype)
@@ -145,4 +215,28 @@
 		    break;
 		}
 	}
+	
+	/**
+	 * Stores a copy of the found contacts and marks the search completed, or completed but
+	 * truncated when the list was cut short; a null collection records an empty list.
+	 */
+	public void setResults(Collection<? extends Contact> results, boolean truncated)
+	{
+		if (results == null)
+		    mResultList = new ArrayList<Contact>();
+		else
+		    mResultList = new ArrayList<Contact>(results);
+		status = truncated ? STATUS_COMPLETED_BUT_TRUNCATED : STATUS_COMPLETED;
+	}
+	
+	/**
+	 * Returns a copy of the stored contacts to narrow for the given query when canRefine allows
+	 * it, otherwise null so the caller searches all contacts.
+	 */
+	public ArrayList<Contact> getRefinedBase(ArrayList<ContactData.OneOperation> listtocompare, String searchstring, int mysearchtype)
+	{
+		if (!canRefine(listtocompare, searchstring, mysearchtype))
+		    return null;
+		return new ArrayList<Contact>(mResultList);
+	}
 }
